A permission result that is neither granted nor denied, such as NOT_DETERMINED, reaches the requester as a plain DENIED, so it cannot tell an undecided user from a refusal. Let whoever creates the handler opt in to receiving the reported status; existing callers must see no difference.

The permission branch parses PERMISSION_STATUS with valueOf, compares the result with GRANTED on the spot and then forgets it. Anything that is not GRANTED goes to restoreState as a PermissionRequestResult built from the local denied, plus the SILENTLY_DENIED flag. The information is therefore there and has already been validated by valueOf, but the receiver of the result never gets it. A screen that wants to ask again when the user has not decided, and to stop asking after a refusal, has nothing to go on.

Passing the parsed status through unconditionally would be the shortest route, but code that compares the result with DENIED would then silently change behaviour. A further request code is tempting, since the class already switches on one, but every unlisted code already has a meaning in the default branch, so claiming one could break someone. I prefer a boolean fixed at construction, set through a four-argument constructor. The three-argument constructor delegates to it with false, and the constructor taking a controller sets false too, because the flag means nothing for request code 1.

Take a bundle with PERMISSION_STATUS set to "NOT_DETERMINED" and no SILENTLY_DENIED. Today it yields DENIED with false. With the option on it yields NOT_DETERMINED with false; with it off it still yields DENIED with false. For "DENIED" with SILENTLY_DENIED true, both settings give DENIED with true, because the parsed status and the fallback are the same constant. "GRANTED" still returns early through PermissionRequestResult.granted(). A missing or unknown name still throws from valueOf, as the comment there says.

The final accept after this block, which carries no reported status, stays a DENIED with false in both modes; there is nothing more exact to hand over. The comment claiming that every other status becomes DENIED has to be qualified. Tests should pin NOT_DETERMINED under both settings and through the three-argument constructor, and check that the silent flag is passed along in each case. Whether each RestoreState that opts in copes with a third status still has to be checked where it is created.

@@ -19,11 +19,22 @@
 public final class ResultHandler extends ResultReceiver {
     public final int requestCode;
     public final Object target;
+    // Only read for request code 0.
+    public final boolean keepReportedStatus;
 
     public ResultHandler(int requestCode, Handler handler, Object target) {
+        this(requestCode, handler, target, false);
+    }
+
+    /**
+     * With keepReportedStatus set, request code 0 passes on the status the permission activity
+     * reported instead of turning everything but GRANTED into DENIED. Other codes ignore it.
+     */
+    public ResultHandler(int requestCode, Handler handler, Object target, boolean keepReportedStatus) {
         super(handler);
         this.requestCode = requestCode;
         this.target = target;
+        this.keepReportedStatus = keepReportedStatus;
     }
 
     @Override
@@ -40,13 +51,14 @@
                     // valueOf throws if PERMISSION_STATUS is missing or is not a constant name.
                     // "DENIED", for example, maps to DENIED and falls through to the silent-denial
                     // branch.
-                    if (PermissionStatus.valueOf(bundle.getString("PERMISSION_STATUS")) == PermissionStatus.GRANTED) {
+                    PermissionStatus status = PermissionStatus.valueOf(bundle.getString("PERMISSION_STATUS"));
+                    if (status == PermissionStatus.GRANTED) {
                         restoreState.accept(PermissionRequestResult.granted());
                         return;
                     }
-                    // Every status other than GRANTED, including NOT_DETERMINED, is reported as
-                    // DENIED. SILENTLY_DENIED is false when absent.
-                    restoreState.accept(new PermissionRequestResult(denied, bundle.getBoolean("SILENTLY_DENIED", false)));
+                    // Unless keepReportedStatus is set, every status other than GRANTED, including
+                    // NOT_DETERMINED, is reported as DENIED. SILENTLY_DENIED is false when absent.
+                    restoreState.accept(new PermissionRequestResult(this.keepReportedStatus ? status : denied, bundle.getBoolean("SILENTLY_DENIED", false)));
                     return;
                 }
                 restoreState.accept(new PermissionRequestResult(denied, false));
@@ -105,6 +117,7 @@
     public ResultHandler(ju.t controller) {
         super(null);
         this.requestCode = 1;
+        this.keepReportedStatus = false;
         this.target = new WeakReference(controller);
     }
 }
